When the identity check before placing an order succeeds but the activity's payType is anything other than 0, 1 or 2, the callback records the click and then does nothing. No order request is sent and the progress dialog is never closed, so the user is left looking at a spinner that will never finish. An unsupported pay type should end the attempt cleanly and close the dialog, the same way an auth failure already does. The argument sets for the three supported pay types must stay exactly as they are today.

Today the success path of onAuthResponse records the "addOrderClick" event and then chooses between three near-identical calls to GoodsApi.addOrder, one per payType value. The calls differ in only three arguments. The fourth argument is "0" for payType 0 and 1 and "1" for payType 2. The two slots right after activity.merchant.getFcode() hold "" and "" for payType 0 and 2, and hold "3" plus activity.buildSplitPayJson() for payType 1. Every other argument is repeated word for word in all three branches.

The weakness is the missing final else. For any payType outside 0 to 2 the chain falls through and the method returns. The failure branch is the only place that calls activity.dismissProgressDialog(), and its own comment says that on success the callback leaves the dialog as it is. Because a progress dialog is dismissed on failure, one is probably shown before the auth check starts. An unknown payType therefore leaves that dialog open with nothing pending, and nothing in this callback will ever close it. Any order result would come back through activity.authCallback, which probably owns the dialog on the normal path, but here no request is made, so no result ever arrives.

I want an unknown payType to behave like the end of an attempt. The callback should close the dialog and send nothing. I will not call AuthErrorHandler.handleAuthError for this case. The auth check did succeed, and routing a pay-type problem through the auth error handler with authCode04 would show the wrong kind of message. The callback has no other way to tell the user something, so closing the dialog is the honest minimum.

The smallest fix would add a fourth else that dismisses the dialog. But the three duplicated calls are the real reason the gap is easy to miss, and they make any future pay type a copy-and-paste job. The code itself suggests a cleaner shape. I will pick the three differing values in the if/else chain, let the final else close the dialog and return, and then make a single addOrder call. The three supported cases then read as a small table, and the unsupported case sits beside them as a fourth branch. The single call must keep every argument in the same order, including the literal "1" after the SKU id, payHint, authCallback, request code 17 and the fresh AddOrderResponse.

I will name the locals payFlag, splitFlag and splitJson. payType 1 is the only one that calls buildSplitPayJson(), so the last two names fit what the slots carry for that type. I do not guess further at what the fourth argument means. The three locals are declared without initial values and assigned in every branch that reaches the call, so the compiler's definite-assignment check ensures no case can slip through unassigned. The else branch returns, so it needs no assignments. splitJson is declared as String. buildSplitPayJson() feeds the same parameter slot that otherwise receives a string literal, so it probably returns a String, but that still has to be checked.

There is one subtle difference in ordering. Before, buildSplitPayJson() ran while the argument list was being evaluated, after the merchant getters and the invite code text. Now it runs before the call starts. If it has no side effects, which is probably the case for a method that only builds JSON, nothing changes. If merchant were null, the old code would throw a NullPointerException on getMerchantcode() before reaching buildSplitPayJson(). Now buildSplitPayJson() runs first and the exception comes from the same getter immediately afterwards. The comment about merchant and inviteCodeInput having to be set still holds, reworded to speak of the request rather than of every success branch.

The trackEvent call stays first and unconditional, so an unknown payType still records the click exactly as it does now. That keeps analytics counts unchanged. I only add the cleanup after it. The null goodsModel handling moves unchanged into the single call, so a null model still sends "" as the SKU id.

Here are two examples. For payType 1 the current code sends "0" as the fourth argument and "3" plus the split JSON after fcode. The new code assigns payFlag "0", splitFlag "3" and splitJson from buildSplitPayJson(), then makes the same call with the same values. For payType 3 the current code tracks the event, sends nothing and leaves the dialog open. The new code tracks the event, calls activity.dismissProgressDialog() and returns without calling GoodsApi.

Three comments need mending. The class header only mentions three argument sets, so it should also say what happens for any other payType. The inline comments that describe each branch collapse into one comment above the chain. The failure-path comment claims only the failure path closes the dialog, and that stops being true, so it should say the dialog is left alone only when a request actually goes out. The constructor signature, field names and request code stay as they are, so the existing construction from GoodsCommitOrderActivity keeps compiling and behaving the same.

A test should drive the callback with a successful AuthReponse for each of payType 0, 1 and 2. It should capture the addOrder arguments and compare them with today's values, paying most attention to the fourth argument and the two slots after fcode. It should also check that payType 3 and -1 dismiss the progress dialog exactly once and never reach GoodsApi, while still recording the "addOrderClick" event. Finally, the failure path should still dismiss the dialog and pass authCode04 to AuthErrorHandler.

@@ -3,9 +3,9 @@
  * "addOrderClick" event and submits the order through GoodsApi.addOrder. The request is built from
  * state on the GoodsCommitOrderActivity plus the discountAmount and orderRemark strings fixed at
  * construction. The activity's payType picks one of three argument sets, and the order result
- * returns through the activity's authCallback under request code 17 as an AddOrderResponse. On
- * failure it closes the progress dialog and hands the response to AuthErrorHandler with
- * authCode04.
+ * returns through the activity's authCallback under request code 17 as an AddOrderResponse. Any
+ * other payType sends no request and closes the progress dialog. On failure it closes the
+ * progress dialog and hands the response to AuthErrorHandler with authCode04.
  */
 package com.bradeno.lbc.app.goods;
 
@@ -29,61 +29,50 @@
 
     @Override
     public void onAuthResponse(int code, AuthReponse ar) {
-        // Every success branch dereferences activity.merchant and inviteCodeInput, so both must be
+        // Every order request dereferences activity.merchant and inviteCodeInput, so both must be
         // set before this callback runs.
         if (ar.isSuccess()) { // 鉴权成功
             activity.trackEvent("addOrderClick","确认下单");
-            // payType 0 sends "0" as the fourth argument and empty strings in the two slots after
-            // the merchant fcode. A null goodsModel sends "" as the SKU id instead of failing.
+            // payType picks the fourth argument and the two slots after the merchant fcode:
+            // 0 sends "0" with two empty strings, 1 sends "0" with "3" and the JSON from
+            // buildSplitPayJson(), and 2 sends "1" with two empty strings. A null goodsModel
+            // sends "" as the SKU id instead of failing.
+            String payFlag;
+            String splitFlag;
+            String splitJson;
             if (activity.payType == 0) {
-                GoodsApi.getInstance().addOrder(activity, activity.totalPrice, activity.orderNo,
-                        "0",
-                        activity.merchant.getMerchantcode(), activity.orderAmount, activity.merchant.getName(),
-                        activity.merchant.getPartyid(), activity.merchant.getAccountnumber(),
-                        discountAmount, activity.goodsTitle, activity.goodsSku,
-                        orderRemark, activity.goodsModel == null ? "" : activity.goodsModel.getLbcGoodsSkuId() + "", "1",
-                        activity.merchant.getLinkMan(),
-                        activity.merchant.getTelephone(), activity.merchant.getAddress(),
-                        activity.inviteCodeInput.getEditText().getText().toString(),
-                        activity.merchant.getFcode(), "", "",
-                        activity.payHint,
-                        activity.authCallback,
-                        17, new AddOrderResponse());
+                payFlag = "0";
+                splitFlag = "";
+                splitJson = "";
             } else if (activity.payType == 1) {
-                // payType 1 matches payType 0 except for the two slots after fcode, which carry
-                // "3" and the JSON from buildSplitPayJson().
-                GoodsApi.getInstance().addOrder(activity, activity.totalPrice, activity.orderNo,
-                        "0",
-                        activity.merchant.getMerchantcode(), activity.orderAmount, activity.merchant.getName(),
-                        activity.merchant.getPartyid(), activity.merchant.getAccountnumber(),
-                        discountAmount, activity.goodsTitle, activity.goodsSku,
-                        orderRemark, activity.goodsModel == null ? "" : activity.goodsModel.getLbcGoodsSkuId
-                                () + "", "1",
-                        activity.merchant.getLinkMan(),
-                        activity.merchant.getTelephone(),
-                        activity.merchant.getAddress(),
-                        activity.inviteCodeInput.getEditText().getText().toString(),
-                        activity.merchant.getFcode(),
-                        "3",
-                        activity.buildSplitPayJson(), activity.payHint, activity.authCallback
-                        , 17, new AddOrderResponse());
-
+                payFlag = "0";
+                splitFlag = "3";
+                splitJson = activity.buildSplitPayJson();
             } else if (activity.payType == 2) {
-                // payType 2 sends "1" in the fourth argument and otherwise matches payType 0. For
-                // any payType outside 0 to 2, no request is sent.
-                GoodsApi.getInstance().addOrder(activity, activity.totalPrice, activity.orderNo, "1",
-                        activity.merchant.getMerchantcode(), activity.orderAmount, activity.merchant.getName(),
-                        activity.merchant.getPartyid(), activity.merchant.getAccountnumber(), discountAmount, activity.goodsTitle, activity.goodsSku, orderRemark,
-                        activity.goodsModel == null ? "" : activity.goodsModel.getLbcGoodsSkuId() + "", "1",
-                        activity.merchant.getLinkMan(),
-                        activity.merchant.getTelephone(), activity.merchant.getAddress(), activity.inviteCodeInput.getEditText().getText().toString(),
-                        activity.merchant.getFcode(), "", "",activity.payHint,
-                        activity.authCallback,
-                        17, new AddOrderResponse());
+                payFlag = "1";
+                splitFlag = "";
+                splitJson = "";
+            } else {
+                // Any payType outside 0 to 2 sends no request, so close the progress dialog
+                // instead of leaving it open with nothing pending.
+                activity.dismissProgressDialog();
+                return;
             }
+            GoodsApi.getInstance().addOrder(activity, activity.totalPrice, activity.orderNo, payFlag,
+                    activity.merchant.getMerchantcode(), activity.orderAmount, activity.merchant.getName(),
+                    activity.merchant.getPartyid(), activity.merchant.getAccountnumber(),
+                    discountAmount, activity.goodsTitle, activity.goodsSku,
+                    orderRemark, activity.goodsModel == null ? "" : activity.goodsModel.getLbcGoodsSkuId() + "", "1",
+                    activity.merchant.getLinkMan(),
+                    activity.merchant.getTelephone(), activity.merchant.getAddress(),
+                    activity.inviteCodeInput.getEditText().getText().toString(),
+                    activity.merchant.getFcode(), splitFlag, splitJson,
+                    activity.payHint,
+                    activity.authCallback,
+                    17, new AddOrderResponse());
         } else { // 鉴权失败
-            // Only the failure path closes the progress dialog; on success this callback leaves
-            // the dialog as it is.
+            // The failure path and an unsupported payType close the progress dialog; when an
+            // order request goes out, this callback leaves the dialog as it is.
             activity.dismissProgressDialog();
             AuthErrorHandler.handleAuthError(activity, AuthConfig.authCode04, ar);
         }
